The tariff parser tests are hard to read and repeat the same steps in every case. Each JSON reply is a wall of escaped double quotes, and each test casts the parser's untyped result itself. If a parser returns its error Integer where a tariff list or fare is expected, the test fails with a bare cast error instead of saying what came back. The tests should read as plain JSON and share one way of getting a typed result. An unexpected result should fail with a message that names it. Every existing check must stay.

Every case in this class builds its reply as a Java string full of backslash-escaped double quotes. The package reply alone spans five concatenated lines where every key and string value is wrapped in \" pairs. That noise hides the actual numbers the assertions compare against, such as base_Fare 960 or brand_id 3. It also makes it easy to miss a quote when a case is added. The same pattern repeats in the two fare-estimate cases.

The second repetition is the handling of the parsers' untyped results. The package case casts to List<FareDetails> inline and needs a method-level @SuppressWarnings("unchecked") for it. The two fare cases each write (ExactoFare) new ExactoFareParser().parseFare(...). Because both parsers return the Integer 109 when a reply is unusable, a regression that made either parser reject a good reply would surface as a ClassCastException from the cast. It would not be an assertion that shows the 109. The literal 109 itself appears twice, in the two error cases, with nothing tying it to the shared meaning the header comment gives it.

I want one small helper that turns a single-quoted reply into real JSON by swapping every apostrophe for a double quote. With it, the replies can be written as {'Status':'Ok',...}. None of the current replies contains an apostrophe in a key or value: "4 Hrs 40 Km", "Mumbai", "Route not serviceable" and "no status" are all free of one. So the swap is exact, and each parser receives the same characters it receives today. For example, json("{'Message':'no status'}") yields {"Message":"no status"}, which is the string the present line passes. The plain-text body "Service Unavailable" is not JSON and must reach the parser untouched, so it does not go through the helper. The limitation that no reply may contain an apostrophe belongs in the header comment, since that comment already explains how the tests read the parsers.

For the results, I add two typed accessors. The tariff one takes the parser instance rather than creating one. The package test reads parser.timestamp after parsing, and the header insists the timestamp must come from the same instance, so the helper must not hide the instance. The fare one can create its own ExactoFareParser, because neither fare case looks at the parser afterwards. Each accessor first asserts that the result is an instance of the expected type, with a message that includes the result, and only then casts. The unchecked cast and its suppression move into the tariff helper, so the test method no longer needs the annotation.

I considered a single generic accessor taking a Class token. The list case would still need an unchecked cast for the element type, and the two parsers have different method names. Two small, concretely typed helpers are simpler and read naturally at the call sites. I also keep the 109 assertions calling the parsers directly rather than through the accessors, since those assertions expect exactly the non-list, non-fare result.

For the magic number, a constant holding the Integer 109 names what the header already describes, a reply the parsers cannot use. Declaring it as an Integer keeps both checks on assertEquals(Object, Object), which is the overload they use today because the parsers return an Object. Integer 109 equals Integer 109, so the comparison is unchanged.

Take the present Ok fare case with a hypothetical faulty parser that returned 109. Under the current lines the test stops with a ClassCastException at the cast, before any assertion runs. Under the new lines, exactoFare fails with "expected an ExactoFare but got 109", which points straight at the parser's error path. With the working parser the helper returns the same ExactoFare object. minFare is still "12.4", maxFare "35", baseFare "Ok", items holds two entries, items.get(1).sequence is 3 and items.get(0).label is "320". The package case likewise still yields two FareDetails. The first has packageId 1042, brandId 3 and actualCity "Mumbai", and the second has the empty packageName and brandId 1. The timestamp stays "2026-12-14 10:00:00".

Every assertion in the four tests stays as it is, including the empty-items check and both 109 checks. The only additions are the type assertions inside the helpers, which sharpen failure output without loosening anything. The existing comments still hold: the note about the second tariff omitting brand_id, and the note that the timestamp lives on the parser instance. The header gains one sentence about the single-quote convention. No new import is needed, since assertTrue, assertEquals and List are already imported.

Future cases can now be written as readable single-quoted JSON and read back through the typed helpers. The one thing they must respect is the apostrophe rule. A reply that needs a literal apostrophe in a value would have to bypass the helper, as the plain-text case does, and use escaped double quotes.

@@ -3,6 +3,8 @@
  * and keeps the reply Timestamp on the parser instance, so the timestamp must be read from the
  * same instance after parsing. ExactoFareParser fills one ExactoFare whose fields hold reply
  * values under their own names. Both return the Integer 109 when the reply cannot be used.
+ * The JSON replies are written with single quotes for readability; json() swaps them for double
+ * quotes before a reply reaches a parser, so no reply below may contain an apostrophe.
  */
 package com.gardania.merucab.parser;
 
@@ -22,17 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TariffParsersTest {
 
+	/** What both parsers return when a reply cannot be used. */
+	private static final Integer UNUSABLE = 109;
+
+	/** Turns a reply written with single quotes into JSON with double quotes. */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** Parses a package reply on the given parser and requires a tariff list back. */
+	@SuppressWarnings("unchecked")
+	private static List<FareDetails> tariffs(PackageDetailsParser parser, String reply) {
+		Object result = parser.parsePackageDetails(reply);
+		assertTrue("expected a tariff list but got " + result, result instanceof List);
+		return (List<FareDetails>) result;
+	}
+
+	/** Parses a fare reply and requires an ExactoFare back. */
+	private static ExactoFare exactoFare(String reply) {
+		Object result = new ExactoFareParser().parseFare(reply);
+		assertTrue("expected an ExactoFare but got " + result, result instanceof ExactoFare);
+		return (ExactoFare) result;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void packageReplyBecomesTariffsWithDefaultBrand() {
 		PackageDetailsParser parser = new PackageDetailsParser();
 		// The second tariff omits brand_id and most fare fields. Its packageName stays the empty
 		// string it was given, and its brandId falls back to 1, as asserted below.
-		List<FareDetails> fares = (List<FareDetails>) parser.parsePackageDetails("{\"StatusCode\":200,\"StatusMessage\":\"Success\","
-				+ "\"Timestamp\":\"2026-12-14 10:00:00\",\"TariffDetails\":["
-				+ "{\"id\":1042,\"package_name\":\"4 Hrs 40 Km\",\"CityID\":10,\"base_Km\":40,\"base_Fare\":960,\"base_ride_time\":4,"
-				+ "\"addition_km_fare\":14,\"additional_hour_fare\":120,\"ActualCity\":\"Mumbai\",\"status\":1,\"IsCorporate\":0,\"brand_id\":3},"
-				+ "{\"id\":1012,\"package_name\":\"\",\"CityID\":10,\"base_Km\":10,\"base_Fare\":250}]}");
+		List<FareDetails> fares = tariffs(parser, json("{'StatusCode':200,'StatusMessage':'Success',"
+				+ "'Timestamp':'2026-12-14 10:00:00','TariffDetails':["
+				+ "{'id':1042,'package_name':'4 Hrs 40 Km','CityID':10,'base_Km':40,'base_Fare':960,'base_ride_time':4,"
+				+ "'addition_km_fare':14,'additional_hour_fare':120,'ActualCity':'Mumbai','status':1,'IsCorporate':0,'brand_id':3},"
+				+ "{'id':1012,'package_name':'','CityID':10,'base_Km':10,'base_Fare':250}]}"));
 		// The timestamp is a field of the parser instance, not of any FareDetails, so it is only
 		// available after parsePackageDetails has run on that instance.
 		assertEquals("2026-12-14 10:00:00", parser.timestamp);
@@ -53,7 +77,7 @@
 	@Test
 	public void packageErrorReplyGives109() {
 		// A plain-text body is not JSON, so the parser returns the Integer 109.
-		assertEquals(109, new PackageDetailsParser().parsePackageDetails("Service Unavailable"));
+		assertEquals(UNUSABLE, new PackageDetailsParser().parsePackageDetails("Service Unavailable"));
 	}
 
 	@Test
@@ -61,9 +85,9 @@
 		// minFare takes DistancetoDestination, maxFare takes TimetoDestination and baseFare takes
 		// Status. Each Brand entry becomes one item with sequence from BrandId and label from
 		// ExactFare; MeteredFare is not checked.
-		ExactoFare fare = (ExactoFare) new ExactoFareParser().parseFare("{\"Status\":\"Ok\",\"Message\":\"\",\"DistancetoDestination\":\"12.4\","
-				+ "\"TimetoDestination\":\"35\",\"CouponStatus\":1,\"Brand\":[{\"BrandId\":1,\"ExactFare\":\"320\",\"MeteredFare\":\"300\"},"
-				+ "{\"BrandId\":3,\"ExactFare\":\"410\"}]}");
+		ExactoFare fare = exactoFare(json("{'Status':'Ok','Message':'','DistancetoDestination':'12.4',"
+				+ "'TimetoDestination':'35','CouponStatus':1,'Brand':[{'BrandId':1,'ExactFare':'320','MeteredFare':'300'},"
+				+ "{'BrandId':3,'ExactFare':'410'}]}"));
 		assertEquals("12.4", fare.minFare);
 		assertEquals("35", fare.maxFare);
 		assertEquals("Ok", fare.baseFare);
@@ -76,12 +100,12 @@
 	public void fareEstimateErrorKeepsStatusAndMessageOnly() {
 		// On Status "Error", distanceFare takes Message and items is an empty list rather than
 		// null.
-		ExactoFare fare = (ExactoFare) new ExactoFareParser().parseFare("{\"Status\":\"Error\",\"Message\":\"Route not serviceable\"}");
+		ExactoFare fare = exactoFare(json("{'Status':'Error','Message':'Route not serviceable'}"));
 		assertEquals("Error", fare.baseFare);
 		assertEquals("Route not serviceable", fare.distanceFare);
 		assertTrue(fare.items.isEmpty());
 		// A reply with no Status member gives the Integer 109, so Status is the member the parser
 		// requires.
-		assertEquals(109, new ExactoFareParser().parseFare("{\"Message\":\"no status\"}"));
+		assertEquals(UNUSABLE, new ExactoFareParser().parseFare(json("{'Message':'no status'}")));
 	}
 }
